On the course screen, the week list is scrolled to the current week only when that week is reported. After that, someone who browses to much earlier or later weeks has to find the way back by hand, and nothing on screen helps. Tapping either of the book progress counters should bring the week list smoothly back to the current week, resting at the same height below the top edge as the automatic scroll. When no current week is known, the counters should not react to taps. The automatic scroll itself must keep working as it does today.

Today setWeekPosition is the only place in this code that positions the week list. It hops to the main thread, checks that mWeekListView is still there, logs the value, returns on a negative one and otherwise calls scrollToPositionWithOffset with the dp_42 dimension. The position is a method parameter and nothing keeps it. Once the user has scrolled away, the screen no longer knows which week was the current one, so it has nothing to return to.

The need is therefore in two parts: the activity has to remember the last reported position, and the user needs something to tap. The two progress texts, mTextCountBook and mTextFinishBook, are natural targets, because they describe how far the reader has got and they are already bound. A new button would need a layout change and probably a string or drawable, which is more than this feature deserves.

I attach the listeners in initViews instead of extending the annotated onClick method. That method is wired through the binding class, which calls target.onClick for the view it knows about, so further ids there would depend on that class being regenerated. Plain listeners keep the behaviour inside the activity, and one shared listener serves both texts since they do the same thing.

Clickability deserves some care. Calling setOnClickListener turns a view clickable as a side effect, and accessibility services then present it as something to activate. Before any week is known that would be a false promise. So I switch both counters to not clickable right after setting the listeners, and let setWeekPosition switch them on once it receives a position of zero or more. The order matters, and a short comment says so.

In setWeekPosition I store the value before the negative check, not after it. Suppose 7 is reported first and a later load reports -1. If only valid values were stored, a tap would still travel to 7, a week that the latest answer no longer calls current. Storing -1 makes the counters inert again. The early return for negative values stays, so such a report still leaves the list where it is.

For the movement I prefer a smooth scroll to repeating the direct jump. The jump suits the moment when content appears, but after a tap the user is looking at the list, and an instant change of contents gives no hint of direction. The ordinary smooth scroll to a position is not enough, though: with its default snapping it stops as soon as the item is fully visible, so the week could end up at the bottom edge, or the list would not move at all if the week were already in view.

That is why I use a small LinearSmoothScroller subclass. It asks for SNAP_TO_START and shifts the start of the target box down by the offset. Take a list without top padding and a density at which dp_42 resolves to 84 pixels. An item whose top is at 900 gives 84 - 900, or -816, and one whose top is at -600 gives 84 + 600, or 684. Both distances end with the item's top at 84, which is where scrollToPositionWithOffset also aims. Reading the dimension through one helper keeps the two paths from drifting apart.

With concrete values, take a list of 20 weeks and a report of 7. Under the present code the list jumps to item 7, the user drags to item 18, and tapping a counter does nothing because this code gives the counters no listener. Under the new code the first jump is identical, the 7 is kept, and the tap glides back up until item 7 rests at the offset. With a report of -1, neither version scrolls, and the counters stay unresponsive.

The remembered position may outlive the list it was meant for. A reload probably installs a new adapter, and the new position may arrive a little later. A tap in between could name an item that the shorter list does not have. scrollToCurrentWeek therefore compares the position with the item count of the adapter that is attached at that moment and returns when there is no adapter or the position is out of range. With 5 items and a remembered 7 nothing happens; with 8 items, 7 is the last valid position and the scroll runs.

I considered clearing the remembered position whenever a new week adapter is set. That would rest on the adapter always arriving before the position, an order I would have to check in the presenter. If it were ever the other way round, clearing would throw away a fresh value. The range check is safe in either order. All access to the field happens on the main thread, because setWeekPosition writes it inside runOnUiThread and taps arrive there anyway, so it needs no synchronisation.

Two limits are acceptable. A week close to the end of the list cannot always reach the offset, since the list runs out of content to scroll; the direct jump has the same restriction. And if a different position is reported during the short glide, the glide may still finish at the earlier target. That window is brief and another tap corrects it, so I do not want extra state for tracking a running scroller.

Tests should pin down that after a report of a valid position and a manual scroll away, a tap on either counter brings that item to the same top coordinate as the automatic scroll. They should also check that the counters are not clickable before any report and after a negative one, and that a remembered position beyond the item count leaves the list alone. The existing screen test opens this activity with a plain intent and waits for "Week 1"; nothing here needs a new extra, so that way of starting it stays valid.

@@ -5,7 +5,8 @@
  * onRestart reloads with a loading indicator. The presenter answers through setWeekAdapter,
  * setBookAdapter, setNoData, setWeekPosition and setBookCount. The IBookListView callbacks that
  * wrap their work in runOnUiThread may come from any thread, and the others must arrive on the
- * main thread.
+ * main thread. A tap on one of the progress counters scrolls the week list back to the position
+ * last given to setWeekPosition.
  */
 package com.talnodex.young.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -61,6 +63,11 @@
     private WeekListPresenter mPresenter;
     ItemHeaderDecoration itemHeaderDecoration;
     private StateLayout stateLayout;
+    /**
+     * Last position given to setWeekPosition, negative while no current week is known. Used on the
+     * main thread only.
+     */
+    private int mCurrentWeekPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutResID() {
@@ -89,6 +96,12 @@
         // brand list.
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mWeekListView.setLayoutManager(layoutManager);
+
+        View.OnClickListener returnListener = v -> scrollToCurrentWeek();
+        mTextCountBook.setOnClickListener(returnListener);
+        mTextFinishBook.setOnClickListener(returnListener);
+        // setOnClickListener makes a view clickable, so this has to come after it.
+        setCountersClickable(false);
     }
 
     public static void launch(Context context) {
@@ -141,6 +154,31 @@
         mBrandListView.setAdapter(adapter);
     }
 
+    private void setCountersClickable(boolean clickable) {
+        mTextCountBook.setClickable(clickable);
+        mTextFinishBook.setClickable(clickable);
+    }
+
+    /**
+     * Distance between the list's top edge and the current week after a scroll to it.
+     */
+    private int getWeekTopOffset() {
+        return getResources().getDimensionPixelSize(R.dimen.dp_42);
+    }
+
+    private void scrollToCurrentWeek() {
+        RecyclerView.Adapter<?> adapter = mWeekListView.getAdapter();
+        // The remembered position may belong to an older list, so it is checked against the
+        // adapter that is attached now.
+        if (mCurrentWeekPosition < 0 || adapter == null
+                || mCurrentWeekPosition >= adapter.getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new TopOffsetSmoothScroller(this, getWeekTopOffset());
+        scroller.setTargetPosition(mCurrentWeekPosition);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     @Override
     protected void attachPresenter() {
         mPresenter = new WeekListPresenter(this);
@@ -168,14 +206,15 @@
             // The null check skips the scroll once the view has been unbound.
             if (mWeekListView != null) {
                 LogUtils.tag(TAG).i("setWeekPosition position:" + position);
+                // A negative value is kept too, so the counters stop reacting to taps.
+                mCurrentWeekPosition = position;
+                setCountersClickable(position >= 0);
                 // The position is logged first, and a negative value returns without scrolling.
                 if (position < 0) {
                     return;
                 }
-                // Puts the target item dp_42 pixels below the list's top edge instead of flush
-                // with it.
-                layoutManager.scrollToPositionWithOffset(position,
-                        getResources().getDimensionPixelSize(R.dimen.dp_42));
+                // Puts the target item dp_42 below the list's top edge instead of flush with it.
+                layoutManager.scrollToPositionWithOffset(position, getWeekTopOffset());
             }
         });
     }
@@ -206,4 +245,30 @@
         }
     }
 
+    /**
+     * Smooth counterpart of scrollToPositionWithOffset: the target item stops topOffset pixels
+     * below the list's top edge.
+     */
+    private static class TopOffsetSmoothScroller extends LinearSmoothScroller {
+
+        private final int topOffset;
+
+        TopOffsetSmoothScroller(Context context, int topOffset) {
+            super(context);
+            this.topOffset = topOffset;
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart + topOffset, boxEnd,
+                    snapPreference);
+        }
+    }
+
 }
